The jellyfish colour breaks as soon as hue, saturation or value leave the 0-1 range. A hue above 1 or below 0 gives a colour whose red, green and blue were never set. Colour cycling wraps the hue only once per frame, so a fast cycle speed pushes it out of range for good. Out-of-range saturation or value produce negative channels, and preferences are loaded without any checks. Out-of-range hue should wrap around the colour circle, saturation and value should be held in 0-1, and bad stored values should not corrupt the colour.

The colour path is simple. Three static floats, hue, saturation and value, are meant to stay in 0-1. hsv2rgb scales h by 6, takes the floor as a sector index, and picks r, g and b from a switch over sectors 0 to 6. The result lands in jellyfishColor, which the jellyfish renderer passes straight to the glow shader. The field comment says the values are kept in 0-1. Nothing enforces that, though. It only holds while every writer happens to stay in range.

The first weak spot is hsv2rgb. If h is above 1 or below 0, h*6 falls outside 0-6. The sector index lands in the default branch, and that branch returns a fresh Color without setting r, g or b. For example, hsv2rgb(1.25, 0.75, 0.75) gives h*6 = 7.5 and i = 7, so the caller gets a Color whose channels were never assigned. The comment on that default case describes this openly. The jellyfish then take whatever that default Color holds, not a hue a quarter of the way round the circle.

The second weak spot is the cycling code in update. It adds cycleColorSpeed*delta to hue and subtracts 1 once if the result is above 1. That only works while one step stays under one full turn. The speed comes from preferences and the settings screen, and delta can be anything under 1.0 because of the guard at the top of update. Take speed 5, delta 0.5 and hue 0.2. Hue becomes 2.7, the single subtraction leaves 1.7, and hsv2rgb falls into the default branch. On the next frame hue grows to 4.2 and then 3.2. It never comes back, so the colour stays broken until cycling stops and a fresh hue is loaded.

Saturation and value cause quieter trouble. With h 0.6, s 1.5 and v 0.75, the present formula gives m = 0.75*(1-1.5) = -0.375 and c = 0.75*(1-0.9) = 0.075. Sector 3 then yields r = -0.375, g = 0.075 and b = 0.75, a negative channel sent to a shader. loadFromSharedPreferences copies saturation, value, hue and cycleColorSpeed straight from storage, with the current field as the default. So a stored value that is out of range, NaN or infinite flows straight into the colour. A NaN hue reaches sector 0 because casting NaN to int gives 0, and it leaves a NaN x; an infinite cycleColorSpeed would send hue to infinity on the first cycling update.

I want hsv2rgb itself to be safe for any input, because that is the one place every path meets. StartActivity calls it directly with the current hue, 1.0 and 0.5. The settings screen sets hue and raises colorChanged, and update then runs it. Making the function tolerant covers all of these without trusting each writer. Hue is circular, so the natural fix is to wrap it, not clamp it. 1.25 should mean the same colour as 0.25, and -0.25 the same as 0.75. Saturation and value are not circular, so they get clamped into 0-1. A NaN for either counts as 0 inside hsv2rgb, since there is no better value to fall back on there.

I will add two small private helpers. One wraps a hue: NaN or infinity becomes 0, a value already in 0-1 is returned unchanged, and anything else has its floor subtracted. The other clamps a value into 0-1 and takes a fallback for NaN. The wrap deliberately leaves exactly 1 alone. That keeps the existing case 6 meaningful and keeps the result for h = 1 identical to today's. A tiny negative such as -1e-9 also wraps to 1.0f in float arithmetic, so the case 6 comment should speak of the wrapped h. I considered a modulo-based wrap, but the remainder operator in Java keeps the sign of the dividend. Subtracting the floor is shorter and always lands in 0-1.

One detail inside hsv2rgb needs care. The special branch for hsv[0] == -1 returns grey and is documented as an input convention. I will keep that check on the raw h*6, before any wrapping, so the grey marker still works. Only the sector calculation after it uses the wrapped hue. Saturation and value are clamped as they are stored into hsv[1] and hsv[2], so the grey branch also returns a clamped value. The default case becomes unreachable with finite wrapped input. I will keep it as a fallback and reword its comment, which would otherwise be false.

With the new lines, hsv2rgb(1.25, 0.75, 0.75) wraps h to 0.25, giving 1.5, i = 1 and x = 0.5. Then m = 0.1875, c = 0.75*(1-0.375) = 0.46875, and sector 1 gives r = 0.46875, g = 0.75 and b = 0.1875. The saturation example clamps s to 1, so m = 0 and c = 0.75*(1-0.6) = 0.3. That gives r = 0, g = 0.3 and b = 0.75, with no negative channel. The documented example in the hsv2rgb comment uses in-range inputs, so it still holds.

In update, the single subtraction gives way to the wrap helper, so any overshoot comes back into 0-1 in one step. The earlier example now goes from 0.2 to 2.7 and then to about 0.7, and stays valid frame after frame. The existing comment example, 0.998 plus 0.005 giving about 1.003 and then 0.003, still holds. I will extend that comment with the fast-speed case. The colorChanged branch needs no change of its own, because hsv2rgb now copes with whatever hue the settings screen stored.

In loadFromSharedPreferences, saturation and value are clamped, with the current field as the fallback for NaN. The hue read when cycling is off is wrapped, and a NaN hue becomes 0 there. A loaded cycleColorSpeed is only accepted if it is finite; otherwise the current speed stays. Negative or zero speeds are already ignored by the cycleColorSpeed>0 check in update, so I leave them alone. The method's doc comment gains a sentence describing this. The field comment on hue, saturation and value also changes to say the range is now enforced. No stored keys, defaults or formats change, so saved preferences read exactly as before when they are valid.

Tests should cover several cases. hsv2rgb should give the same result for 1.25 and 0.25, and for -0.25 and 0.75. h = 1 should still match h = 0. Saturation above 1 and value below 0 should produce channels within 0-1. The -1/6 grey marker should still return grey. A NaN hue should give the sector-0 colour for 0 rather than NaN channels. For update, cycling with speed 5 and delta 0.5 from 0.2 should leave hue near 0.7 and jellyfishColor fully set. For loading, a NaN saturation or an infinite cycleColorSpeed in preferences should leave the previous values in place.

@@ -41,7 +41,8 @@
     public Camera camera;
 
     /**
-     * hue, saturation and value are kept in 0-1, the range hsv2rgb expects.
+     * hue, saturation and value are kept in 0-1, the range hsv2rgb expects. Values loaded from
+     * preferences are brought back into that range, and hsv2rgb wraps or clamps anything outside it.
      */
     public static float hue = 0.6f;
     public static float saturation = 0.75f;
@@ -167,14 +168,13 @@
 				colorChanged = false;
 			}
 			
-			// Hue advances by cycleColorSpeed*delta and wraps once past 1. With hue 0.998, speed
-			// 0.01 and delta 0.5, hue becomes 1.003, then 0.003.
+			// Hue advances by cycleColorSpeed*delta and wraps back into 0-1 however far it
+			// overshoots. With hue 0.998, speed 0.01 and delta 0.5, hue becomes 1.003, then 0.003;
+			// with hue 0.2, speed 5 and delta 0.5, it becomes 2.7, then about 0.7.
 			if (cycleColorSpeed>0 && cycleColor){
 				hue += cycleColorSpeed*delta;
 
-				if(hue > 1){
-					hue -= 1;
-				}
+				hue = wrapHue(hue);
 
 				jellyfishColor = hsv2rgb(hue, saturation, value);
 			}
@@ -184,20 +184,26 @@
 	 * Every key defaults to the field's current value, so a missing key leaves that setting
 	 * unchanged. Hue is loaded only when cycling is off, so a running cycle continues from its
 	 * current hue. Both swimming flags are set unconditionally for the next update pass.
+	 * Saturation and value outside 0-1 are clamped and a stored NaN keeps the current value; a
+	 * loaded hue is wrapped into 0-1; a non-finite cycleColorSpeed is ignored.
 	 */
 	public static void loadFromSharedPreferences(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
 
 		cycleColor = prefs.getBoolean("cycleColor", cycleColor);
-		saturation = prefs.getFloat("saturation", saturation);
-		value = prefs.getFloat("value", value);
+		saturation = clampUnit(prefs.getFloat("saturation", saturation), saturation);
+		value = clampUnit(prefs.getFloat("value", value), value);
 		
 		if(!cycleColor){
-			hue = prefs.getFloat("hue", hue);
+			hue = wrapHue(prefs.getFloat("hue", hue));
 			jellyfishColor =  hsv2rgb(hue, saturation, value);
 		}
 
-		cycleColorSpeed = prefs.getFloat("cycleColorSpeed", cycleColorSpeed);
+		float loadedCycleColorSpeed = prefs.getFloat("cycleColorSpeed", cycleColorSpeed);
+		// A non-finite speed would push hue to infinity on the first cycling update.
+		if (!Float.isNaN(loadedCycleColorSpeed) && !Float.isInfinite(loadedCycleColorSpeed)){
+			cycleColorSpeed = loadedCycleColorSpeed;
+		}
 
 		Jellyfish.swimmingStrength = prefs.getFloat("swimmingStrength", Jellyfish.swimmingStrength);
 		Jellyfish.swimmingStrengthChanged = true;
@@ -288,11 +294,42 @@
 	public void onActionUp(TouchEvent pointerEvent) {
 	}
 
-
-	/**
-	 * @param h 0-1
-	 * @param s 0-1
-	 * @param v 0-1
+	/**
+	 * Wraps a hue into 0-1 by dropping whole turns, so 1.25 becomes 0.25 and -0.25 becomes 0.75.
+	 * A hue already in 0-1, including exactly 1, is returned unchanged; NaN or an infinite hue
+	 * gives 0.
+	 */
+	private static float wrapHue(float h) {
+		if (Float.isNaN(h) || Float.isInfinite(h)){
+			return 0;
+		}
+		if (h < 0 || h > 1){
+			h -= (float) Math.floor(h);
+		}
+		return h;
+	}
+
+	/**
+	 * Clamps x into 0-1; NaN gives fallback.
+	 */
+	private static float clampUnit(float x, float fallback) {
+		if (Float.isNaN(x)){
+			return fallback;
+		}
+		if (x < 0){
+			return 0;
+		}
+		if (x > 1){
+			return 1;
+		}
+		return x;
+	}
+
+
+	/**
+	 * @param h 0-1; values outside wrap round the colour circle, NaN or infinity counts as 0
+	 * @param s 0-1; values outside are clamped, NaN counts as 0
+	 * @param v 0-1; values outside are clamped, NaN counts as 0
 	 */
 	public static Color hsv2rgb(float h, float s, float v) {
 		// h is scaled by 6 so its integer part selects one of six colour sectors. Example: h=0.6,
@@ -301,8 +338,9 @@
 		float[] hsv = new float[3];
 		Color color = new Color();
 		hsv[0] = h*6;
-		hsv[1] = s;
-		hsv[2] = v;
+		// Saturation and value outside 0-1 are clamped; a non-number counts as 0.
+		hsv[1] = clampUnit(s, 0);
+		hsv[2] = clampUnit(v, 0);
 		// H is given on [0->6] or -1. S and V are given on [0->1].
 		// RGB are each returned on [0->1].
 		
@@ -323,6 +361,9 @@
 			color.a = 1;
 			return color; 
 		}
+		// Past the grey marker, a hue outside 0-1 wraps round the colour circle, so 1.25 picks the
+		// same colour as 0.25 and -0.25 the same as 0.75.
+		hsv[0] = wrapHue(h)*6;
 		i = (int) Math.floor(hsv[0]);
 		x = hsv[0] - i;
 	    if((i%2) == 0) //if i is even
@@ -333,7 +374,7 @@
 	    c = hsv[2] * (1 - hsv[1] * x);
 	    switch(i)
 	    {
-		    // Sector 6 is reached only when h is exactly 1 and is treated like sector 0.
+		    // Sector 6 is reached only when the wrapped h is exactly 1 and is treated like sector 0.
 		    case 6:
 		    case 0:
 		    	rgb[0] = hsv[2];
@@ -365,8 +406,8 @@
 		    	rgb[1] = m;
 		    	rgb[2] = c;
 		        break;
-		    // An h below 0 or above 1 lands here and returns the new Color without setting r, g or
-		    // b.
+		    // Unreachable now that h is wrapped into 0-1; kept as a fallback that returns the new
+		    // Color without setting r, g or b.
 		    default:
 		    	return color;
 	    }
